The member-pick result handler in ChatService is harder to read than it needs to be. Each reply to the page is built by hand as a PluginResult and then sent. That same two-line pattern appears three times. The whole body also sits two levels deep inside the request-code and result-code checks.

I want the handler to read as a short sequence that answers the stored callback through the callback's own success and error replies. This matches how enterChat already answers. What the page receives must not change: the same status and payload for a completed pick, a cancelled pick and a failed build.

Today onActivityResult does nothing unless the request code equals REQUEST_CODE_SELECT_USER. Inside that check it branches on Activity.RESULT_OK. On OK it reads the "contact_select_user" list, turns each Employee_Record into a JSON object, puts the array under "list", and sends it. On any other result it sends an error. Every reply is produced the same way: construct a PluginResult with a status and a payload, keep it in a local named pluginResult, and hand it to this.callbackContext.sendPluginResult. That happens for the OK payload, for the catch block and for the non-OK branch.

That pattern is the low-level way to talk to Cordova. CallbackContext already offers the usual replies. success(JSONObject) sends an OK result carrying the object. error(String) sends an ERROR result carrying the string. Neither sets keepCallback, and the hand-built results never set it either. So the convenience calls are the same replies, written in one line instead of two. The execute method already answers enterChat with callbackContext.success(). Using the same family of calls in the result handler makes the plugin consistent. With no hand-built results left, the PluginResult import has no use and goes too.

The second awkwardness is the shape. The interesting work sits inside two nested ifs. The cancel reply is at the very bottom, separated from the condition that triggers it by the whole success path. I am turning the two checks into early returns. A request code other than REQUEST_CODE_SELECT_USER returns at once, as before. A result code other than Activity.RESULT_OK answers error("") and returns. Everything after that is the success path at one level of indentation. The existing comments move with their conditions and stay true.

I considered narrowing the catch from Exception to JSONException, since object.put is the only call in the try that declares one. I am leaving it broad. The try also holds the reply itself. If that throws an unchecked exception today, the catch still logs it and tries an error reply. Narrowing the catch would change that, which this cleanup does not ask for. For the same reason item.toJSONObject stays outside the try, exactly where it is now.

As an example, take a picker that returns RESULT_OK with two records. Today the page gets status OK with {"list":[{...},{...}]}. After the change it gets success with that same object, which is the same status and payload. Now take a user who backs out of the picker, so the result code is RESULT_CANCELED. Today that falls into the else branch and sends ERROR with "". After the change the guard sends error(""), which is again ERROR with "". A result arriving with some other request code produces no reply under either version.

There are edge cases I am deliberately not touching. If the OK result arrived with a null intent or without the extra, the loop would fail the same way it does now. Guarding that is a separate decision about what the page should see. The stored callback is still the one from the most recent chooseMemberAndOrg call, as the field comment describes, so a replaced callback behaves as before.

Nothing else has to change. execute still stores callbackContext after starting the picker, and the class comment still describes the flow correctly. No caller of the plugin depends on PluginResult appearing in this file, so dropping the import is purely local.

A test should pin the three observable outcomes. An OK result with a list of records yields an OK status whose message has a "list" array with one entry per record, in order. A non-OK result yields an ERROR status with an empty message. A foreign request code sends nothing to the callback. Running that test against both the old and the new handler should give identical results, which is exactly the property this cleanup promises.

@@ -23,7 +23,6 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,32 +108,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results with any other request code are ignored here.
-        if (requestCode == REQUEST_CODE_SELECT_USER) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Each picked record becomes one JSON object in the list field; for example, two
-                // picks give {"list":[{...},{...}]}.
-                ArrayList<Employee_Record> list = intent.getParcelableArrayListExtra("contact_select_user");
-                JSONArray eRList = new JSONArray();
-                for (Employee_Record item : list) {
-                    JSONObject jsonObject = item.toJSONObject();
-                    eRList.put(jsonObject);
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("list", eRList);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
-                    this.callbackContext.sendPluginResult(pluginResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "");
-                    this.callbackContext.sendPluginResult(pluginResult);
-                }
-            } else {
-                // A cancelled pick or any other non-OK result answers ERROR with an empty message.
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "");
-                this.callbackContext.sendPluginResult(pluginResult);
-            }
-
+        if (requestCode != REQUEST_CODE_SELECT_USER) {
+            return;
+        }
+        // A cancelled pick or any other non-OK result answers ERROR with an empty message.
+        if (resultCode != Activity.RESULT_OK) {
+            this.callbackContext.error("");
+            return;
+        }
+        // Each picked record becomes one JSON object in the list field; for example, two
+        // picks give {"list":[{...},{...}]}.
+        ArrayList<Employee_Record> list = intent.getParcelableArrayListExtra("contact_select_user");
+        JSONArray eRList = new JSONArray();
+        for (Employee_Record item : list) {
+            JSONObject jsonObject = item.toJSONObject();
+            eRList.put(jsonObject);
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("list", eRList);
+            this.callbackContext.success(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.callbackContext.error("");
         }
 
     }
